The item row binder for the combos and discounts list is hard to follow. The item it shows is kept in a field, although it only matters during a single update. The row's "nothing to show" cases are split across two methods: an empty list is checked in one and a missing item in another. One local variable is also named as if it held the packaging text, when it actually holds the measurement type. Please tidy this so each update reads as one straight path. What each row displays, and when it is left untouched, must not change.

Right now `update(int pos)` does nothing if `items` is empty. Otherwise it writes `items.get(pos).getItem()` into the `item` field, calls `initViews()` to look up the four child views, and then calls `displayItemInfo()`. That second method reads the `item` field and wraps all of its binding in `if(item != null)`. So the two "leave the row alone" rules sit in two methods, and they are joined only by a field that outlives the call for no reason. To see when a row stays unchanged, you have to read both methods and follow the field from one to the other.

The field gives nothing back. Every update overwrites it before anything reads it, and `displayItemInfo` is its only reader. Keeping it means the holder holds on to the last bound item after binding is done. It also makes `displayItemInfo` depend on state that a parameter would carry more plainly.

I want `update` to be the one place that decides whether anything happens. It uses guard clauses: return if the list is empty, fetch the entry's item into a local, return if that item is null, and only then look up views and bind. `displayItemInfo` then takes the `Item` as a parameter and binds it with no conditions and one less level of indentation. The comment that sat inside `update` about empty lists and valid indices stays, next to its guard. The comment about a null item keeping the old contents moves from `displayItemInfo` to the new null guard in `update`.

I considered the other obvious way: keep the field and only move the null test up into `update`. That removes one nested block but keeps the hidden handoff between the two methods, which is the more confusing part. Passing the item explicitly fixes both problems for the same amount of change.

One real ordering difference comes from the new guard. Today `initViews()` runs even when the entry's item is null, and only then does `displayItemInfo` skip. With the guard, a null item returns before `initViews()`. That is harmless. `initViews` only calls `findViewById` on `layout` and assigns the four view fields, and those fields are read only inside `displayItemInfo`, which does not run in that case anyway. The next update with a real item calls `initViews()` again before binding. So the rows look exactly the same.

The rename is small but it serves the same goal. `getMeasurementTypeForItem(item, false)` returns a measurement type, and its result is then passed into `getPackagingDescription` together with the item. Calling that variable `packagingString` suggests it is the packaging text shown to the user, which is wrong. I rename it `measurementType` and reword the comment to match. I keep the calls in their current order: measurement type, then price, then packaging description. That way any ordering the helpers might depend on is preserved.

Here is what the two versions produce for the same inputs. Say `items` holds one entry whose `getItem()` returns null, and the adapter calls `update(0)`. Today the field becomes null, the four views are looked up, and `displayItemInfo` skips everything. With the new code, `update` returns after the null check. Either way the row's image and texts stay as they were. Now say the entry holds a real item. Today, and after the change, the image loader gets `item.getImageURL()`, the name view gets `getValidBrandName()`, the price view gets `getPriceDescription(item)`, and the description view gets `getPackagingDescription(item, measurementType)`, in that same sequence. An out-of-range `pos` on a non-empty list still throws from `items.get(pos)` exactly as before. The adapter passes values such as `position-2` and `position-diff`, so I leave that contract untouched.

Nothing outside this class has to change. The constructor signature, the package-private `layout` field and the public `update(int)` all stay as they are, and those are what the adapter relies on. The `Item` import is still needed for the local and the parameter. The class header comment describes the update sequence, so I extend it to say that an empty list or an entry without an item leaves the row as it was, because that rule is now stated in one place.

A test should pin down three cases. With an empty list, the view fields are never set up and nothing is bound. With an entry whose item is null, the image loader and the helpers are never called. With a real item, each view gets the helper's result, and `getPackagingDescription` receives the value returned by `getMeasurementTypeForItem(item, false)`.

@@ -2,7 +2,7 @@
  * Binds one recycler row to the item held by the matching entry of a shared list. On each update
  * it picks the entry at the given position, looks up the four child views in the row layout, then
  * fills the image, brand name, price and packaging description through the image loader and the
- * two helpers.
+ * two helpers. An empty list, or an entry without an item, leaves the row as it was.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -26,7 +26,6 @@
      * Row root view, kept so initViews can find the child views again on each update.
      */
     View layout;
-    private Item item;
     private List<CombosDiscountsListItem> items;
     private TapImageLoader tapImageLoader;
     private Context context;
@@ -50,27 +49,31 @@
     @Override
     public void update(int pos) {
         // An empty list leaves the row unchanged; otherwise pos must be a valid index into items.
-        if (items.size() > 0) {
-            item = items.get(pos).getItem();
-            initViews();
-            displayItemInfo();
+        if (items.isEmpty()) {
+            return;
         }
+
+        Item item = items.get(pos).getItem();
+        // A null item from the entry skips all binding, so the views keep whatever they showed
+        // before.
+        if (item == null) {
+            return;
+        }
+
+        initViews();
+        displayItemInfo(item);
     }
 
-    private void displayItemInfo() {
-        // A null item from the entry skips all binding, so the views keep whatever they showed
-        // before.
-        if(item != null) {
-            tapImageLoader.loadImageWithoutPlaceholder(context, itemImage, item.getImageURL());
-            itemName.setText(item.getValidBrandName());
+    private void displayItemInfo(Item item) {
+        tapImageLoader.loadImageWithoutPlaceholder(context, itemImage, item.getImageURL());
+        itemName.setText(item.getValidBrandName());
 
-            // The measurement type is computed first because getPackagingDescription takes it as
-            // input.
-            String packagingString = itemHelper.getMeasurementTypeForItem(item, false);
+        // The measurement type is computed first because getPackagingDescription takes it as
+        // input.
+        String measurementType = itemHelper.getMeasurementTypeForItem(item, false);
 
-            itemPrice.setText(productHelper.getPriceDescription(item));
-            itemDescription.setText(itemHelper.getPackagingDescription(item, packagingString));
-        }
+        itemPrice.setText(productHelper.getPriceDescription(item));
+        itemDescription.setText(itemHelper.getPackagingDescription(item, measurementType));
     }
 
     private void initViews() {
